The signed-in user's record hands out only raw values, and every screen has to work out for itself what they mean. Verification levels are bare codes, balance and points are text that must be parsed before any sum or comparison, and province, city and area have to be joined by hand.

The record should answer these questions itself: is the user verified and as what, how much balance or how many points are there and do they cover a cost, and what is the region as one text. Missing or unreadable amounts must not pass for zero. Existing accessors and the saved form of the record stay as they are.

UserInfo is a plain holder today. Its header says that the getters and setters do no checks and that the balance and points need parsing before any arithmetic. That is honest, but it pushes the same interpretation work out to every screen. The meaning of the codes lives only in the trailing comments, such as the one on isrealname that gives 2 for a person and 3 for a company.

The cost already shows in the callers. PersonalActivity compares getIshonesty() with 2 and getIsrealname() with 3 directly, and ChangeUserInfoActivity guards the province, city and area names against emptiness one by one. Those comparisons are correct, but 2 means something different in each of the two fields, so a slip between them compiles and reads plausibly.

The money fields are the more dangerous part. Suppose surplusmoney holds "9.50" and something costs "10". The getter gives back the text, and comparing the two texts puts "9.50" after "10", because the character 9 sorts after 1. A screen that takes that shortcut decides the user can pay. With the new lines, balanceCovers(new BigDecimal("10")) parses 9.50, compares numerically and answers false.

I want these answers on the record itself, because it owns both the values and the comments that explain them. A separate helper class would work too, but it would split the knowledge of the codes from the fields that carry them. Changing surplusmoney to a numeric field is worse: the getter's return type would change under callers such as MineFragment, and whatever writes the saved user would probably produce a different value.

The saved form matters for the method names as well. AppData reads a UserInfo back through a tool that takes a key and the class, which probably means JSON underneath. Some JSON libraries build properties from method names, so a method called isPersonVerified or getBalanceAmount could turn up as an extra stored property. I therefore use names like personVerified and balanceAmount, and the header comment gives the reason so that nobody tidies them into getters later.

One thing still has to be checked before release. If that tool uses Java serialization instead of JSON, and the base class declares no fixed version number that covers this class, new public members change the computed one and an old saved user would fail to load. I think this is unlikely given that the class is passed in, but it takes a minute to confirm. No instance field is added, renamed or retyped, so field-based formats see nothing new.

For the codes I add three public int constants and compare against them in honestyVerified, personVerified and companyVerified. realnameVerified is simply either of the last two. An enum would be neater in isolation, but the setters take ints, and callers that keep comparing ints must go on working. With isrealname at 3, companyVerified and realnameVerified are true and personVerified is false. At 0, which is what a never-set int holds, all three are false, and so is any code outside the two known ones.

For amounts I choose BigDecimal over double, since a balance is money and should not pick up binary rounding. The points go through the same path. They are probably whole numbers, but nothing in the String field promises that, and a value such as "120.0" would break an integer parse. The comparison uses compareTo rather than equals, so 10.0 covers 10.00 although the scales differ.

The harder choice is what an absent amount means. Returning zero is convenient, but it turns "we do not know" into "you have nothing", and a screen would show that as fact. I return null for a value that is missing, blank or not a number, and the comments say so. The two covering questions then answer false for an unknown amount, which is the cautious side, and that holds even for a cost of zero. A caller that wants to tell the two situations apart can ask for the amount first.

The parser stays strict. It trims surrounding spaces and otherwise accepts only what BigDecimal accepts, so "1,200.50" counts as unreadable instead of being guessed at. Stripping commas would mean assuming a locale, and I have no evidence that the server sends such text. The raw getter still hands back the text for display.

The region is the third piece. regionText takes the separator from the caller, since one screen may want a space and another nothing at all. It skips unset or blank names, so the separator never leads, trails or doubles up. With province "浙江省", no city and area "西湖区", regionText(" ") gives "浙江省 西湖区", whereas plain concatenation of the three getters today puts the word null in the middle.

Municipalities need one more rule. There the province and city names are often the same, so a straight join reads "北京市 北京市 朝阳区". I leave the city out when it equals the province, which gives "北京市 朝阳区". The check is on the trimmed texts, so a stray space does not defeat it. When no name is set the result is an empty text rather than null, because it is meant to be displayed.

I deliberately leave address and detailInfo out of this. They are separate fields, and which one a screen prefers is not settled by anything in the record. The comment above them says that nothing here builds from the province, city and area names, which would be misleading once regionText exists, so it has to be reworded. The header needs the same care, as it tells readers to parse the balance themselves.

Tests should pin the codes 0, 2 and 3 for both verification fields, with 3 in ishonesty not counting as verified. For amounts I would cover null, a blank text, "abc", "9.50" against 10, and an exact match with different scales. For the region I would cover all three names, a missing middle one, equal province and city, and none set. A round trip through the app's own storage, with the stored property names compared, would guard the naming rule.

@@ -1,16 +1,26 @@
 /*
  * Data holder for the signed-in user. It holds the ID, phone and name, the hxNo and hxPwd account
  * pair, the avatar, two verification levels, the balance and points, the address parts and the
- * registration time. The two verification fields are ints and all the others are Strings, so the
- * balance and points need parsing before any arithmetic. Getters and setters do no checks and
- * store values as given.
+ * registration time. The two verification fields are ints and all the others are Strings. Getters
+ * and setters do no checks and store values as given. The methods without a get or is prefix read
+ * the meaning out of those raw values. They are named that way so that a JSON library which goes
+ * by getter names does not take them for stored properties.
  */
 package com.bm.tiansxn.bean;
 
 import com.bm.tiansxn.base.BeanBase;
 
+import java.math.BigDecimal;
+
 /** 登录用户信息 */
 public class UserInfo extends BeanBase {
+
+	/** The ishonesty code of a verified user */
+	public static final int HONESTY_VERIFIED = 2;
+	/** The isrealname code of a verified person */
+	public static final int REALNAME_PERSON = 2;
+	/** The isrealname code of a verified company */
+	public static final int REALNAME_COMPANY = 3;
 
 	private String appuser_id;// 用户ID
 	private String phone;// 手机号
@@ -25,17 +35,21 @@
 	private int ishonesty;// 诚信认证 2已认证
 	/**
 	 * This field also starts at 0. Only 2 and 3 are listed, so 0 or any other value matches
-	 * neither listed kind.
+	 * neither listed kind, and realnameVerified() is false for it.
 	 */
 	private int isrealname;// 实名认证 2个人 3企业
+	/**
+	 * The balance and the points are kept as the text that was set. Use balanceAmount() and
+	 * pointsAmount() for arithmetic.
+	 */
 	private String surplusmoney;// 余额
 	private String userscore;// 积分
 	private String provinceName;// 省
 	private String cityName;// 市
 	private String areaName;// 区
 	/**
-	 * address and detailInfo are separate fields. Nothing here builds one from the other or from
-	 * the province, city and area names.
+	 * address and detailInfo are separate fields, and neither is built from the other.
+	 * regionText() joins only the province, city and area names and uses neither of these.
 	 */
 	private String address;// 详细地址
 	private String detailInfo;// 地址信息
@@ -97,6 +111,11 @@
 		this.ishonesty = ishonesty;
 	}
 
+	/** Whether the user has passed the honesty verification */
+	public boolean honestyVerified() {
+		return ishonesty == HONESTY_VERIFIED;
+	}
+
 	public int getIsrealname() {
 		return isrealname;
 	}
@@ -105,6 +124,21 @@
 		this.isrealname = isrealname;
 	}
 
+	/** Whether the real name is verified as that of a person */
+	public boolean personVerified() {
+		return isrealname == REALNAME_PERSON;
+	}
+
+	/** Whether the real name is verified as that of a company */
+	public boolean companyVerified() {
+		return isrealname == REALNAME_COMPANY;
+	}
+
+	/** Whether the real name is verified at all, as a person or as a company */
+	public boolean realnameVerified() {
+		return personVerified() || companyVerified();
+	}
+
 	public String getSurplusmoney() {
 		return surplusmoney;
 	}
@@ -113,6 +147,17 @@
 		this.surplusmoney = surplusmoney;
 	}
 
+	/** The balance as a number, or null when it is missing or not a number */
+	public BigDecimal balanceAmount() {
+		return toNumber(surplusmoney);
+	}
+
+	/** Whether the balance is at least the cost. An unknown balance covers nothing. */
+	public boolean balanceCovers(BigDecimal cost) {
+		BigDecimal balance = balanceAmount();
+		return balance != null && balance.compareTo(cost) >= 0;
+	}
+
 	public String getUserscore() {
 		return userscore;
 	}
@@ -121,6 +166,17 @@
 		this.userscore = userscore;
 	}
 
+	/** The points as a number, or null when they are missing or not a number */
+	public BigDecimal pointsAmount() {
+		return toNumber(userscore);
+	}
+
+	/** Whether the points are at least the cost. Unknown points cover nothing. */
+	public boolean pointsCover(BigDecimal cost) {
+		BigDecimal points = pointsAmount();
+		return points != null && points.compareTo(cost) >= 0;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -145,6 +201,22 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Province, city and area as one text with the separator between them. Names that are not set
+	 * are skipped, and so is a city that repeats the province, as in 北京市.
+	 */
+	public String regionText(String separator) {
+		String province = trimToNull(provinceName);
+		String city = trimToNull(cityName);
+		StringBuilder text = new StringBuilder();
+		appendPart(text, separator, province);
+		if (city != null && !city.equals(province)) {
+			appendPart(text, separator, city);
+		}
+		appendPart(text, separator, trimToNull(areaName));
+		return text.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -168,4 +240,34 @@
 	public void setRegtime(String regtime) {
 		this.regtime = regtime;
 	}
+
+	/** The text without surrounding spaces, or null when nothing is left of it */
+	private static String trimToNull(String value) {
+		String text = value == null ? null : value.trim();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/** The text as a number, or null when it is missing or cannot be read as one */
+	private static BigDecimal toNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Adds the part, with the separator before it unless it comes first. Skips a null part. */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 }
